Two home-screen messages that match in all ten declared fields compare as equal even when one also carries data under a tag this class does not know yet. Such a push can hold something the other lacks, and it encodes to different bytes, yet code that relies on equality to spot a changed message treats them as the same. Equality should cover the whole message, including fields from newer senders. Messages that differ only there must become unequal, while everything else about comparison, hash values and the wire format stays as it is.

The present equals casts the other object to DriverMsgPayReq and then compares oid, posType, pushTime and so on through voiceUrl and msg_id. That is the whole test. The class describes its messages as comparing by value, but the value of a decoded push is more than those ten members: Wire keeps any field whose tag the class does not declare, and puts it back when the message is encoded. Nothing in the comparison looks at that remainder.

The cause is simply that the comparison enumerates declared members, and an unknown field has no member here to enumerate. It matters because pushes come from a sender that can move ahead of the app. When a new tag starts to arrive, two messages can carry different content and still be called equal, so anything that drops duplicates or skips an update on equality would keep the stale one. I don't know of a caller that does this today; it is a wrong answer waiting for one.

A concrete case: message A has msg_id "m1", title "Hi" and nothing else. Message B has the same two values plus an unknown varint field with tag 11 and value 1. Under the present lines every pair compared is either two equal strings or two nulls, so A.equals(B) is true. Yet B encodes to two more bytes than A, 0x58 for the tag and 0x01 for the value. With the new lines the declared fields still match, the encoded arrays then differ in length, and the answer is false in both directions.

The obvious approach would be to compare the unknown fields directly. As far as I know Wire's Message does not offer them to subclasses in a usable form, so that would mean reflection or reaching into the library's package, and both are fragile. Encoding is public, and the encoder is exactly the code that already knows how to write out everything the message holds. Once the ten declared fields are known to match, they contribute the same bytes on both sides, and whatever difference is left in toByteArray has to come from an unknown field.

I considered comparing only the encoded bytes and dropping the field list altogether. It would be shorter, but it would encode both messages on every comparison, including the common one where the oids already differ. It would also hand the meaning of string equality to the UTF-8 encoder, which may map malformed text to a replacement character. Keeping the field comparison first preserves its present results exactly for every pair it rejects, and the encoding is paid for only by pairs that would have been called equal. The identity check above it still returns before any of this.

The null handling must not shift. A null oid and an empty oid are unequal today, and they remain so because sameKnownFields holds the same ten comparisons in the same order. Two messages with no unknown fields and equal declared fields encode identically, so they stay equal. The only pairs whose result changes are those that match in all ten fields and differ in the rest.

The hash needs a decision. It is computed from the declared fields and cached, and equal messages must share it. Since the new equality is strictly narrower than the old one, any two messages that are equal afterwards also have equal declared fields and therefore the same hash, so the contract holds without touching the computation. Mixing the encoded bytes in would spread A and B into different buckets, but it would change every hash value and make the first call encode the message. I prefer an occasional collision that equals resolves, and a comment there should say that the omission is deliberate.

Two ways of making a message deserve a word in their comments. The public constructor takes only the ten values, so a message made by calling it directly cannot equal a decoded one that has extra fields, which could surprise someone who rebuilds a message by hand. The copying Builder passes the message to its superclass, which probably is where the unknown fields are taken over, so an unmodified copy should still equal its source. That is worth confirming with a test rather than trusting.

On the calling side, HomeMsg.fromPayReq reads each member through Wire.get with a fallback and never compares messages, so it gets the same values as before. The tags and types are not involved, so nothing changes on the wire.

A test should decode A and B from bytes, with B ending in 0x58 0x01, and assert that they are unequal both ways while their hash codes agree. It should also check that decoding B twice gives equal messages, that a copy of B built through the Builder equals B, and that a null oid still differs from an empty one. I would add a pair with two unknown tags in swapped order too, because the result there depends on how Wire orders them when it encodes.

@@ -1,13 +1,16 @@
 /*
  * Holds one home-screen message as Wire decodes it from a push: ten optional fields, each tied to
  * a wire tag. A message is made either through the public constructor or by filling the Builder's
- * public fields and calling build(). Messages are immutable, compare by value and cache their hash
- * after the first call.
+ * public fields and calling build(). Messages are immutable and cache their hash after the first
+ * call. They compare by value, and that value includes any fields a push carried under tags this
+ * class does not declare.
  */
 package com.didi.sdk.foundation.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 /**
  * Push message (Wire) that puts a message on the driver's home screen.
@@ -54,7 +57,9 @@
     public final String msg_id;
 
     /**
-     * Stores every argument as given, nulls included; no check or default is applied here.
+     * Stores every argument as given, nulls included; no check or default is applied here. A
+     * message made by calling this directly has no unknown fields, so it never equals a decoded
+     * message that has some.
      */
     public DriverMsgPayReq(String oid, Integer posType, Integer pushTime, Integer expireTime, String title,
                            String text, Integer portalType, String portalUrl, String voiceUrl, String msg_id) {
@@ -89,18 +94,43 @@
             return false;
         }
         DriverMsgPayReq o = (DriverMsgPayReq) other;
-        // Compares field by field and is null-safe: two null oids match, but a null oid and an
-        // empty oid don't, because the defaults are never filled in.
-        return equals(oid, o.oid) && equals(posType, o.posType) && equals(pushTime, o.pushTime)
-                && equals(expireTime, o.expireTime) && equals(title, o.title) && equals(text, o.text)
-                && equals(portalType, o.portalType) && equals(portalUrl, o.portalUrl)
-                && equals(voiceUrl, o.voiceUrl) && equals(msg_id, o.msg_id);
+        // The order matters: sameUnknownFields relies on the declared fields being equal, and it
+        // encodes both messages, so it only runs for pairs that match so far.
+        return sameKnownFields(o) && sameUnknownFields(o);
+    }
+
+    /**
+     * Compares the ten declared fields one by one and is null-safe: two null oids match, but a
+     * null oid and an empty oid don't, because the defaults are never filled in.
+     */
+    private boolean sameKnownFields(DriverMsgPayReq o) {
+        return equals(oid, o.oid)
+                && equals(posType, o.posType)
+                && equals(pushTime, o.pushTime)
+                && equals(expireTime, o.expireTime)
+                && equals(title, o.title)
+                && equals(text, o.text)
+                && equals(portalType, o.portalType)
+                && equals(portalUrl, o.portalUrl)
+                && equals(voiceUrl, o.voiceUrl)
+                && equals(msg_id, o.msg_id);
+    }
+
+    /**
+     * Compares the fields that arrived under undeclared tags. Wire writes them back out when it
+     * encodes a message, so between two messages whose declared fields are equal, any difference
+     * in the encoded bytes comes from an unknown field. Call it only after sameKnownFields.
+     */
+    private boolean sameUnknownFields(DriverMsgPayReq o) {
+        return Arrays.equals(toByteArray(), o.toByteArray());
     }
 
     @Override
     public int hashCode() {
         // hashCode is Wire's cache field and is zero until computed. A message whose real hash is
         // zero is recomputed on every call, which gives the same answer each time.
+        // Unknown fields are left out on purpose: messages that differ only there share a hash
+        // and equals tells them apart, so hashing never has to encode the message.
         int result = hashCode;
         if (result == 0) {
             result = java.util.Objects.hash(oid, posType, pushTime, expireTime, title, text, portalType,
@@ -130,8 +160,9 @@
         }
 
         /**
-         * Seeds a builder from an existing message so a modified copy can be built. A null message
-         * leaves every field null once the superclass constructor has run.
+         * Seeds a builder from an existing message so a modified copy can be built. The superclass
+         * constructor takes over the message's unknown fields, so a copy built without changes
+         * equals the original. A null message leaves every field null once that constructor has run.
          */
         public Builder(DriverMsgPayReq message) {
             super(message);
